The cobalt spear model is one part holding every cuboid, so the only way to draw it tints the shaft, binding, blade and tip with a single colour. Renderers need to colour the metal head apart from the shaft, for example to shade or highlight the blade, without drawing the model twice. The usual full-spear render must look exactly as it does now for the thrown spear and the held item.

Today `getTexturedModelData` builds one child of the root named "spear" and chains all four cuboids onto a single builder. The shaft and binding come first, then the blade and tip, and the whole thing sits at `class_5603.field_27701`. `method_2828` renders `root` with one `color`, so that colour reaches every vertex. The head cannot be reached alone because the model has no part that holds only the blade and tip. A renderer that wants the cobalt blade tinted differently from the shaft has no way to do it.

My fix is to keep "spear" as a grouping part with no cuboids of its own and give it two children. "shaft" holds the 1-wide 28-unit shaft and the 2x2x2 binding. "head" holds the 3-wide blade and the 1x2x1 tip. Every cuboid keeps its exact texture offset and dimensions, so the 32 by 32 sheet still maps the same way. The constructor looks up both children through `method_32086` and keeps them in fields. A new method then draws the shaft with one colour and the head with another. I considered a boolean that renders only the head, but two colours in one call covers the plain case, though a caller that wants one part hidden cannot get that by passing a zero-alpha colour, because the entity solid layer still draws it opaque.

`method_2828` still renders `root`, which recurses through "spear" into "head" and then "shaft". The cuboids therefore come out with the same colour as before, though not in the same order. For an input such as colour -1 (opaque white), the thrown spear and the held item look exactly as they do now. The texture constant and `LAYER_LOCATION` are unchanged, so the renderer and item renderer code that builds the model from that layer still compiles and gets the same picture. The layer is registered from `getTexturedModelData` in the client initializer, so the new part tree is what gets baked. No saved data depends on it.

The one subtlety is rendering the children directly instead of through their parent. `class_630.method_22699` applies the part's own pose to the matrices it is given and skips the parent's pose. That is only correct while "spear" has the identity transform. I keep `class_5603.field_27701` on "spear" and on both children, and I say so in a comment. If anyone later gives "spear" a pivot or rotation, the two-colour method would have to push that parent transform first.

Here is an example. Today, `method_2828(matrices, vertices, light, overlay, 0xFF6080FF)` tints the entire spear, shaft included, with that blue. Under the new lines the same call still does that. `renderParts(matrices, vertices, light, overlay, -1, 0xFF6080FF)` leaves the shaft and binding white-tinted, so they show the texture as drawn, and turns only the blade and tip blue. Calling `renderParts` with the same value for both colours gives the same vertices as `method_2828` with that value.

A test should check that the baked root has a "spear" child with "shaft" and "head" children, and that the lookups in the constructor therefore do not throw. It should also check that rendering through `method_2828` and through `renderParts` with equal colours emits the same vertex count and positions. The existing comment describing the geometry stays true, and I add a short note on how it is split.

@@ -28,11 +28,16 @@
     public static final class_2960 TEXTURE = class_2960.method_60655("adventuresmod", "textures/entity/cobalt_spear.png");
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "cobalt_spear"), "main");
     private final class_630 root;
+    private final class_630 shaft;
+    private final class_630 head;
 
     public SpearEntityModel(class_630 root) {
         // Render layer is chosen from the texture through the entity solid layer.
         super(class_1921::method_23572);
         this.root = root;
+        class_630 spear = root.method_32086("spear");
+        this.shaft = spear.method_32086("shaft");
+        this.head = spear.method_32086("head");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -40,9 +45,15 @@
         class_5610 modelPartData = modelData.method_32111();
         // A 28-unit shaft with a binding at its head, a 3-wide blade above it and a narrow tip on
         // the blade, 35 units from end to point.
-        modelPartData.method_32117("spear", class_5606.method_32108()
+        // The shaft with its binding and the blade with its tip are separate parts so each can take
+        // its own colour. The spear part and both children keep the identity transform, which lets
+        // the two children be rendered on their own without their parent.
+        class_5610 spear = modelPartData.method_32117("spear", class_5606.method_32108(), class_5603.field_27701);
+        spear.method_32117("shaft", class_5606.method_32108()
                 .method_32101(0, 0).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 28.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(4, 9).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+                .method_32101(4, 9).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+                class_5603.field_27701);
+        spear.method_32117("head", class_5606.method_32108()
                 .method_32101(4, 0).method_32098(-1.5F, -5.0F, -0.5F, 3.0F, 5.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(4, 6).method_32098(-0.5F, -7.0F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)),
                 class_5603.field_27701);
@@ -54,4 +65,13 @@
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
         this.root.method_22699(matrices, vertices, light, overlay, color);
     }
+
+    /**
+     * Renders the shaft and binding with one colour and the blade and tip with another. Passing
+     * the same colour twice gives the same result as the single-colour render.
+     */
+    public void renderParts(class_4587 matrices, class_4588 vertices, int light, int overlay, int shaftColor, int headColor) {
+        this.shaft.method_22699(matrices, vertices, light, overlay, shaftColor);
+        this.head.method_22699(matrices, vertices, light, overlay, headColor);
+    }
 }
